The Weibo share screen can start the same share twice and report its outcome twice. While the Weibo app or web page is in front, the system may destroy and recreate the share activity, for example on rotation or to reclaim memory. When that happens, onCreate builds and sends the message again, so a second compose screen opens. If the result then reaches the activity by more than one route, the success or failure toast can also show twice. Each launch should start at most one share and report one outcome. A recreated activity should wait for the pending result.

Today onCreate does all of its work unconditionally. It calls super, reads the text extra from getIntent(), builds a WeiboMultiMessage with a TextObject and an optional ImageObject, clears cookies when the Weibo app is not installed, and calls WeiboManager.wbapi.shareMessage(this, message, false). The savedInstanceState parameter goes to super and nothing else. The method makes no difference between a first launch and a recreation of an activity that has already handed a message to the SDK.

That matters because this activity stays alive behind the Weibo app or the web share page for as long as the user is composing. It is exactly the kind of activity the system likes to destroy and recreate. A rotation causes this, and so does a memory trim while it sits in the background. In both cases Android calls onCreate again with a non-null Bundle. The current code then builds the message a second time and calls shareMessage again, which opens a second Weibo compose screen on top of, or in place of, the one the user already has. When the first share finishes, its result comes back through onActivityResult or onNewIntent, and the duplicated request may produce a second result later.

The second weakness is in the three WbShareCallback methods. onComplete and onError each show a toast and call finish, and onCancel logs and calls finish. None of them checks whether an outcome has already been reported. onActivityResult passes its data to doResultIntent, and so does onNewIntent, which also calls finish() itself afterwards. If the SDK happens to deliver through both routes, or the duplicated share above produces a second result, the user sees "share succeeded" twice or a success followed by a failure. That probably depends on the SDK version and on whether the Weibo app or the web page handled the share. Either way the activity has nothing that makes the outcome happen once.

I want both problems solved by one piece of state: whether this launch has started its share, and whether it has reported its outcome. The natural home for the first flag is the saved instance state, because the problem is precisely recreation. I add two private constants for the Bundle keys and two boolean fields, mShareStarted and mResultHandled. I also add an onSaveInstanceState override that writes both fields. Activity.onSaveInstanceState is protected, so overriding it at that visibility is correct. I call super first so StatusBarActivity and the framework keep whatever they save today.

onCreate becomes a small dispatcher. After super, it restores both flags when savedInstanceState is non-null. If the outcome has already been reported, it finishes straight away, since there is nothing left to show. If the share has started but no outcome has arrived, it returns and waits for onActivityResult or onNewIntent to deliver the pending result. Otherwise it calls a new private startShare(getIntent()). That method holds the existing message-building code unchanged, so text extraction, the weibo_share_image fallback, buildImageObject and the cookie clearing all behave as before. The only addition is that mShareStarted is set to true immediately before shareMessage.

I set the flag before the call, not after it. shareMessage typically starts another activity, and onSaveInstanceState for this activity only runs once it is being stopped. Setting it beforehand means the saved Bundle always reflects that the request was sent. If shareMessage throws, the activity crashes just as it does today. The flag cannot leave things in a worse state.

I considered other approaches the code seems to invite. One is to make onCreate bail out whenever savedInstanceState is non-null, with no flag of my own. That would break a recreation that happens before the share starts, which is unlikely but possible. It would also give me nothing to guard the callbacks with. Another is to lock the orientation or declare configChanges in the manifest. That only covers rotation and not process death, and it lives outside this class. A flag in the Bundle covers both causes and stays local.

For the callbacks, I add a private markResultHandled() that returns true the first time and false afterwards. On the false path it still calls finish(), so a repeated callback never leaves the activity open. onComplete, onError and onCancel each start with an early return when it yields false. After that they keep their present toast, log and finish. The outcome that arrives first is the one the user sees. Later deliveries only make sure the activity closes. The extra finish() in onNewIntent stays as it is. Calling finish on an activity that is already finishing is harmless, and the existing comment there still holds. I only extend that comment to say that a result already reported is not reported again.

Here is a concrete case. The user shares a note with text "hello" and no image_FileName, and the Weibo app is installed. The activity goes to the background while the Weibo compose screen is open, and the system recreates it. Under the present lines, onCreate runs again, builds a TextObject with "hello", and calls shareMessage a second time, so a second compose screen appears. Under the new lines, the Bundle holds weibo_share_started as true and weibo_result_handled as false. onCreate restores these and returns without building anything. When the user posts, onActivityResult calls doResultIntent and onComplete shows the sinaweibo_share_success toast once.

A second case covers duplicate delivery. Suppose the SDK calls onComplete through onActivityResult and then onCancel through onNewIntent. Today the user gets the success toast, the cancel log line, and three finish calls. With the change, onComplete marks the result as handled, shows the toast and finishes. onCancel then sees markResultHandled return false, calls finish and returns, so it writes no misleading "cancelled" log line.

Edge cases follow from the same logic. A fresh launch has a null Bundle, so both flags stay false and startShare runs exactly as before. The Robolectric test that builds the activity with setup() and the share-chooser entry that launches the class therefore see the same behaviour as today. A recreation with mResultHandled true should be rare, because the callbacks call finish. If it does happen, finishing immediately is the right response. Nothing the intent carries changes meaning. The Bundle keys are private to this activity and only persist for the life of its task.

The file header comment describes onCreate as always building and sharing, and the callbacks as always finishing the activity after a toast for success or failure. Both statements become false, so I rewrite that comment to describe the first-launch check, the saved flag, and the first-outcome-wins rule. The inline comments inside the moved message-building code stay accurate as they are.

A test should pin down several things. Recreating the activity from a Bundle with weibo_share_started set must not call shareMessage again. A Bundle with weibo_result_handled set must finish the activity at once. Calling onComplete followed by onError must show only the success toast and leave the activity finishing. A plain setup() with EXTRA_TEXT must still reach shareMessage with that text. Robolectric's ShadowToast can count the toasts shown for the duplicate-callback case.

@@ -1,9 +1,11 @@
 /*
- * Shares note content to Weibo in a single step. onCreate builds a message from the launching
- * intent's text and an optional image file path, then hands it to the shared SDK instance. The
- * outcome comes back through either onActivityResult or onNewIntent, and both pass it to
- * doResultIntent, which calls one of this activity's three WbShareCallback methods. Each of those
- * finishes the activity, showing a toast first for success or failure.
+ * Shares note content to Weibo in a single step. On a fresh launch onCreate builds a message from
+ * the launching intent's text and an optional image file path, then hands it to the shared SDK
+ * instance. Whether the share has started is kept in the saved instance state, so a recreated
+ * activity waits for the pending result instead of sharing a second time. The outcome comes back
+ * through either onActivityResult or onNewIntent, and both pass it to doResultIntent, which calls
+ * one of this activity's three WbShareCallback methods. The first of those calls finishes the
+ * activity, showing a toast first for success or failure; any later call only finishes it.
  */
 package com.mitara.notes.share.v2.weibo;
 
@@ -27,11 +29,43 @@
 
 public class WeiboShareActivity extends StatusBarActivity implements WbShareCallback {
 
+    private static final String KEY_SHARE_STARTED = "weibo_share_started";
+    private static final String KEY_RESULT_HANDLED = "weibo_result_handled";
+
+    // True once the message has been handed to the SDK for this launch. It is saved across
+    // recreation so that a rotation or process restore does not open a second share screen.
+    private boolean mShareStarted = false;
+    // True once one of the WbShareCallback methods has reported the outcome.
+    private boolean mResultHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+            mResultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false);
+        }
+        if (mResultHandled) {
+            // The outcome was already shown before the recreation; nothing is left to do.
+            finish();
+            return;
+        }
+        if (mShareStarted) {
+            // The share screen was opened before the recreation; wait for its result.
+            return;
+        }
+        startShare(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(KEY_RESULT_HANDLED, mResultHandled);
+    }
+
+    private void startShare(Intent intent) {
         String text = "";
         // If reading the text extra fails for any reason, the text stays empty and the default
         // caption below is used, so the share still goes ahead.
@@ -57,6 +91,7 @@
             // without the Weibo app, sharing goes through the web page, so clear its session cookies
             cookieManager.removeAllCookie();
         }
+        mShareStarted = true;
         WeiboManager.wbapi.shareMessage(this, message, false);
     }
 
@@ -70,7 +105,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The share result can also arrive as a new intent to this activity. After passing it on,
-        // the activity finishes.
+        // the activity finishes. A result already reported through onActivityResult is not
+        // reported again.
         WeiboManager.wbapi.doResultIntent(intent, this);
         finish();
     }
@@ -102,21 +138,43 @@
 
     @Override
     public void onComplete() {
+        if (!markResultHandled()) {
+            return;
+        }
         ToastHelper.showToast(getResources().getString(R.string.sinaweibo_share_success), Toast.LENGTH_SHORT);
         finish();
     }
 
     @Override
     public void onError(UiError error) {
+        if (!markResultHandled()) {
+            return;
+        }
         ToastHelper.showToast(getResources().getString(R.string.sinaweibo_share_failed), Toast.LENGTH_SHORT);
         finish();
     }
 
     @Override
     public void onCancel() {
+        if (!markResultHandled()) {
+            return;
+        }
         // Cancellation closes the activity without a toast, unlike success and failure.
         DebugLog.logDebug("WeiboShareActivity-Share cancelled");
         finish();
     }
 
+    /**
+     * Records that the share outcome has been reported. Returns false if it already was; in that
+     * case the activity is still finished, but the caller skips its toast or log.
+     */
+    private boolean markResultHandled() {
+        if (mResultHandled) {
+            finish();
+            return false;
+        }
+        mResultHandled = true;
+        return true;
+    }
+
 }
